The bean accepts any integer as a connection status, though only 0 (ONLINE) and 1 (OFFLINE) are meaningful. An invalid value such as 2 is stored without complaint, and the error only shows up later when the status name is read, far from the call that caused it. Out-of-range values should be rejected when they are set, leaving the current status untouched.

Today setConnectionStatus forwards whatever int it receives to session.setConnectionStatus, and its own comment admits that a value other than 0 or 1 makes getConnectionStatusName throw later. The name getter's switch knows only 0 and 1. Its default branch raises a DataException reading "The Enum value 'N' is invalid.", which is rethrown as a QbRuntimeException. So the bean can be put into a state it refuses to describe, and the failure surfaces at read time rather than at the faulty write. The STATUS_ONLINE and STATUS_OFFLINE constants say which values are valid, but nothing in the setter uses them.

I want setConnectionStatus to check its argument before touching the session. Anything other than STATUS_ONLINE or STATUS_OFFLINE throws a DataException inside the existing try, so it leaves as a QbRuntimeException like every other setter's DataException here. Because the check comes before session.setConnectionStatus, the stored value is not changed. I reuse the exact message the getter builds for an unknown value, so a caller sees the same text whether the bad number came in through this setter or is read back from elsewhere.

I considered leaving the setter alone and relaxing the getter to return something like an "UNKNOWN" name. That hides the mistake instead of reporting it, and it changes what a getter caller receives today. Rejecting at the write is the smaller, stricter choice.

To keep the check and the name mapping from drifting apart, I base both on the two constants. The switch cases become STATUS_ONLINE and STATUS_OFFLINE, which is legal because they are static final compile-time ints, and setConnectionStatusName passes the constants instead of bare 0 and 1. The constant comment at the top now says these are the only values the setter accepts. The getter keeps its default branch and its comment: the session can probably still end up holding other values through load or refresh, and that path is not part of this change. The constructor calls session.setConnectionStatus(0) directly, which is valid anyway. setConnectionStatusName only ever passes the two valid values, so its behaviour does not change.

For example, setConnectionStatus(2) currently stores 2 silently, and a later getConnectionStatusName throws "The Enum value '2' is invalid." With the change, setConnectionStatus(2) throws a QbRuntimeException carrying that same message at once, and getConnectionStatus still returns whatever was stored before, 0 after construction when the defaults succeeded. setConnectionStatusName("offline") still stores 1, and getConnectionStatusName returns "OFFLINE". A test should pin three things: 0 and 1 are accepted, 2 and -1 are rejected with the message above, and a rejected call leaves getConnectionStatus unchanged.

@@ -8,7 +8,8 @@
 public class QbConnectionBean implements SessionEvents {
 
 	/**
-	 * These match getConnectionStatusName: 0 is ONLINE, 1 is OFFLINE.
+	 * These match getConnectionStatusName: 0 is ONLINE, 1 is OFFLINE. They are also the only
+	 * values setConnectionStatus accepts.
 	 */
 	public static final int STATUS_ONLINE= 0;
 	public static final int STATUS_OFFLINE= 1;
@@ -609,9 +610,9 @@
 			final int tmpInt0= getConnectionStatus();
 			switch(tmpInt0)
 			{
-				case 0:
+				case STATUS_ONLINE:
 					return "ONLINE";
-				case 1:
+				case STATUS_OFFLINE:
 					return "OFFLINE";
 				default:
 					throw new DataException(new StringBuffer("The Enum value '").append(tmpInt0).append("' is invalid.").toString());
@@ -622,11 +623,15 @@
 	}
 
 	/**
-	 * Any int is passed to the session; a value other than 0 or 1 makes getConnectionStatusName
-	 * throw later.
+	 * Only STATUS_ONLINE and STATUS_OFFLINE are passed to the session. Any other value throws a
+	 * QbRuntimeException with the message getConnectionStatusName would give for it, and the
+	 * stored status stays as it was.
 	 */
 	public void setConnectionStatus(final int value) {
 		try {
+			if (value != STATUS_ONLINE && value != STATUS_OFFLINE) {
+				throw new DataException(new StringBuffer("The Enum value '").append(value).append("' is invalid.").toString());
+			}
 			session.setConnectionStatus(value);
 		} catch (DataException e) {
 			throw new QbRuntimeException(e);
@@ -641,9 +646,9 @@
 			}
 			// Case-insensitive: "online" and "Online" both set 0.
 			if(value.equalsIgnoreCase("ONLINE")) {
-				setConnectionStatus(0);
+				setConnectionStatus(STATUS_ONLINE);
 			} else if(value.equalsIgnoreCase("OFFLINE")) {
-				setConnectionStatus(1);
+				setConnectionStatus(STATUS_OFFLINE);
 			} else {
 				throw new DataException(new StringBuffer("The Enum string value '").append(value).append("' is invalid.").toString());
 			}
